Once a commands file has been parsed, its mapping definitions stay in the shared cache for the life of the process. If the file is corrected or extended on disk, every later load keyed by that file name silently reuses the old parse, and the only way out is a restart. The front end with caching turned off has a similar gap: a second load on the same instance keeps the first mapper, even for another file. We need a way to force a fresh parse on demand, and a way to drop cached entries, without giving up caching for normal loads.

The front end keeps a static map from file name to a parsed mapper. In createCommandSpecs, with caching allowed, it looks up the file name under the map's lock. On a miss it builds a mapper and inserts it. On a hit it logs "Reusing cached ConfigMapper for ..." at debug level 5 and uses the stored instance. Nothing ever removes or replaces an entry, so the first successful parse of a given file name wins until the JVM exits.

With caching off, the branch is guarded by mapper == null. A second call on the same instance is a no-op even if it names a different file, and the existing comment says so. A caller who wants the file read again has no lever in either mode.

I want two things. The first is an instance option that says "parse this file again now, regardless of what is already loaded". The second is static operations that drop a cached entry by file name, or all entries. The instance option suits a single load that knows the file changed. The static operations suit an administrative reset that should affect every front end loading that file later. I considered only the eviction methods, but then a caller would need to evict and load in two separate steps. Another thread could slip in between and repopulate the entry from the same call site. A forced reload done under the existing lock avoids that gap. I also considered comparing file timestamps, but the file is resolved through the FileResolver and arrives as an InputSource. This class has no reliable modification time to compare against, so an explicit request is the honest design.

In the cached branch, a forced reload skips the lookup by treating the mapper as null. It then takes the existing miss path, so createMapper parses and mappers.put overwrites the old entry. All of this stays inside synchronized(mappers), so the whole replacement is one step with respect to other loaders. When an old entry existed, I log that the reload is being forced at the same debug level the reuse message uses. Front ends that already hold the old mapper keep their reference and go on using it. Only later loads see the new one. I note that in the comment so nobody expects live swapping.

In the uncached branch, the guard becomes mapper == null or forceReload. A forced reload then rebuilds the private mapper from whatever file is passed. The comment about keeping the first mapper gains "unless a reload is forced", and the file header comment gets a sentence about reloads and discarding.

Failure needs a close look. createMapper assigns the field before parsing, so if the parse throws, mappers.put is never reached. Under a forced reload, the previously cached entry therefore survives a broken file, and later loads keep working with the last good parse. That is the behaviour I want. The instance field may be left pointing at the half-built mapper, just as it is today on a failed first load, and I leave that unchanged. The default for the new option is false, so the setAllowCache call that XalanParserExtension makes today behaves exactly as before.

Take "cmds.xml", already cached. A front end loading it today logs the reuse message and maps configs with the old definitions. With force reload set, the same call logs the forced reload, parses the current file, and replaces the entry. The next ordinary front end then reuses the new parse. With caching off, a call for "a.xml" followed by one for "b.xml" keeps the a.xml mapper today. With force reload set, the second call builds a b.xml mapper. discardCachedMapper("cmds.xml") returns true when an entry was present and false otherwise. discardAllCachedMappers returns how many entries it cleared.

A test should pin down several things. A forced reload replaces the cached instance, visible as a different getInstantiatedTime. An ordinary load right after reuses that replacement. A forced reload with a file that fails to parse leaves the old cached entry in place. discardCachedMapper makes the next ordinary load parse again. The uncached path with force reload honours a new file name on a second call.

@@ -3,7 +3,8 @@
  * definitions are loaded once and shared by every front end that names the same file.
  * createCommandSpecs must run before toXMLNode, which builds the top node and passes the trimmed
  * configuration to the chosen mapper. With caching turned off, the front end builds a private
- * mapper once and never touches the shared map.
+ * mapper once and never touches the shared map. A forced reload parses the file again even when
+ * a mapper already exists, and cached entries can also be discarded by file name or all at once.
  */
 package com.lanlaria.solution.common.telnet.commands;
 
@@ -38,6 +39,7 @@
 	private static Map<String, ConfigMapper> mappers = new HashMap<String, ConfigMapper>();
 
 	private boolean allowCache = true;
+	private boolean forceReload = false;
 	private ConfigMapper mapper;
 
 	public ConfigMapperFrontEnd(Debug parentDebug, FileResolver fileResolver)
@@ -56,6 +58,40 @@
 		this.allowCache = allowCache;
 	}
 
+	public boolean getForceReload()
+	{
+		return forceReload;
+	}
+
+	public void setForceReload(boolean forceReload)
+	{
+		this.forceReload = forceReload;
+	}
+
+	/**
+	 * Drops the cached ConfigMapper for the given file name, so the next front end that
+	 * loads it with caching allowed parses the file again.  Returns true if an entry
+	 * was removed.
+	 */
+	public static boolean discardCachedMapper(String fileName)
+	{
+		synchronized(mappers) {
+			return mappers.remove(fileName) != null;
+		}
+	}
+
+	/**
+	 * Drops every cached ConfigMapper.  Returns the number of entries removed.
+	 */
+	public static int discardAllCachedMappers()
+	{
+		synchronized(mappers) {
+			int count = mappers.size();
+			mappers.clear();
+			return count;
+		}
+	}
+
 
 	/* Parsing of the elements is done by the cached ConfigMapper */
 	protected void createCommandSpecs(Element topNode, String fileName)
@@ -68,16 +104,18 @@
 	{
 		if (!getAllowCache()) {
 			// With caching off, a second call on the same instance keeps the first mapper, even
-			// for a different file.
-			if (mapper == null) createMapper(inputSource, fileName);
+			// for a different file, unless a reload is forced.
+			if (mapper == null || getForceReload()) createMapper(inputSource, fileName);
 		}
 		else {
 			// Lookup, parse and insert all happen under one lock. Two threads loading the same
 			// file therefore parse it only once, but loads of different files also wait on each
-			// other.
+			// other. A forced reload skips the lookup and replaces any cached entry; front ends
+			// that already hold the old mapper keep using it.
 			synchronized(mappers) {
-				mapper = mappers.get(fileName);
+				mapper = getForceReload() ? null : mappers.get(fileName);
 				if (mapper == null) {
+					if (getForceReload() && mappers.containsKey(fileName)) debug("Forcing reload of cached ConfigMapper for " + fileName, 5);
 					createMapper(inputSource, fileName);
 					mappers.put(fileName, mapper);
 				}
